Pressing Back on the call details confirmation screen always sets the action bar title to past bill and always hides the activity line, whichever screen opened it. A flow that starts anywhere else would land on its own screen under the wrong title, and without the line if it shows one. Let the opener say which title Back should restore and whether the line should be showing, and give it a convenient way to create the screen with those choices and the date. Openers that say nothing must get today's result, and Done must not change.

The weak spot is in `onBackPressed`. It sets the action bar title to `getString(R.string.past_bill)`, calls `setlinevisibility(View.GONE)` on the host, and then pops the back stack. The pop itself makes no assumption about what lies underneath, but the two calls before it do: they describe the past-bill screen. The comment there even says the title is reset to the past-bill screen it returns to. So the fragment has one particular opener built into it.

That is right for the opener I know of: `SixBillingFragment` creates this screen with the plain constructor, and it is probably the past-bill screen or close to it. It stops being right as soon as another part of the app wants the same confirmation. Whatever this fragment writes into the action bar just before the pop would stay there unless the revealed screen sets its own title, and I shouldn't rely on every screen doing that.

The knowledge belongs with the opener, so I want the opener to supply it. The fragment already takes its date through arguments in `onCreate`, which makes arguments the natural channel for two more values: a title and whether the line is visible. Arguments also survive when the system recreates the fragment. Setters called by the opener would not, and after a recreation Back would quietly fall back to past bill.

I considered having the fragment remember the current title before replacing it with its own, so that no opener has to say anything. That is tempting but weaker. After a recreation the action bar may no longer hold the opener's title, so the remembered value could be wrong. It also does nothing for the line, because the only thing this code does with the line is set it, and I would have to check whether the host offers any way to read it back.

For the title I take a string resource id rather than finished text. The present code resolves `R.string.past_bill` at the moment Back is pressed, and keeping an id preserves that: if the language changes while the screen is open, the title still comes out in the current language. It also gives a clean default, since the field can simply start as `R.string.past_bill`. The price is that a title composed at run time cannot be passed. I accept that, because both the title and the date screen here are built around fixed resources and nothing calls for more yet.

Defaults carry the compatibility. `backTitleRes` starts at `R.string.past_bill` and `backLineVisible` starts at false, and each is passed as the fallback when the bundle is read. A fragment without arguments keeps the field values, and one whose bundle holds only `call_details_date` gets the same values through the fallbacks. The date key keeps its exact text, now behind a constant, so a bundle filled by hand under that key is still read.

Two examples make the difference concrete. With a bundle holding only `call_details_date` set to "2024/03", Back gives the past-bill title and `View.GONE` under the present lines, and exactly the same under the new ones. Now suppose the opener uses `R.string.apply_single_month_call_detail` as its own title, keeps the line showing, and passes both facts along with "2024/03". The present lines have no place for them and still give past bill and `View.GONE`. The new lines give that title and `View.VISIBLE`, followed by the same pop.

To spare openers from repeating key strings, I add a static `newInstance` that takes the date, the title resource and the line flag and fills the bundle. The no-argument constructor stays as it is, both because it is in use and because the framework needs it to recreate the fragment. The title id has to be a real string resource: passing 0 would make `getString` throw when Back is pressed. The `@StringRes` annotation lets lint catch most such slips, and I see no reason to hide one behind a silent fallback.

Done stays out of this. According to the class comment it clears the whole back stack and has `MainActivity` refresh its toolbar and bottom bar, so it does not return to the opener and the opener's title would mean nothing there. I say so in the documentation of `newInstance`, since someone could otherwise expect the values to apply to both exits. The class comment and the one inside `onBackPressed` both name the past-bill title as the fixed outcome, so both need rewording.

A test should pin down three cases on Back: no arguments, a bundle with only the date, and a fragment from `newInstance` with a different title and a visible line. The first two must end with past bill and a hidden line, the third with the supplied title and a shown line, and each should pop exactly as today. Running the third case again after the fragment has been recreated is worthwhile too, because that is the main reason for choosing arguments.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a single-month call details request: it reads the requested
  * date from the fragment arguments, titles the action bar and displays that date. Done and back
  * leave the screen in different ways. Done empties the whole fragment back stack and has
- * MainActivity refresh its toolbar and bottom bar. Back restores the past-bill title, hides the
- * activity line and pops one entry. Both paths cast the host activity to MainActivity, so this
+ * MainActivity refresh its toolbar and bottom bar. Back restores the title and activity line of the
+ * screen that opened this one and pops one entry; unless the opener says otherwise, that is the
+ * past-bill title with the line hidden. Both paths cast the host activity to MainActivity, so this
  * fragment must be hosted there.
  */
 package com.ixvinix.pt.customerservice.Fragment.calldetails;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,8 +32,37 @@
 import com.ixvinix.pt.customerservice.util.ToolbarHelper;
 
 public class CallDetailsResultFragment extends BaseFragment {
+    private static final String ARG_CALL_DETAILS_DATE = "call_details_date";
+    private static final String ARG_BACK_TITLE = "call_details_back_title";
+    private static final String ARG_BACK_LINE_VISIBLE = "call_details_back_line_visible";
+
     private final String logTag = CallDetailsResultFragment.class.getName();
     private String callDetailsDate = "";
+    // State of the activity's bars that Back restores; the defaults fit the past-bill screen.
+    @StringRes
+    private int backTitleRes = R.string.past_bill;
+    private boolean backLineVisible = false;
+
+    /**
+     * Creates the confirmation screen for an opener that needs its own title or activity line
+     * restored on Back. Done ignores both values, because it does not return to the opener.
+     *
+     * @param callDetailsDate the requested date to display
+     * @param backTitleRes    the action bar title of the screen that Back returns to
+     * @param backLineVisible whether that screen shows the activity line
+     */
+    public static CallDetailsResultFragment newInstance(@Nullable String callDetailsDate,
+                                                        @StringRes int backTitleRes,
+                                                        boolean backLineVisible) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CALL_DETAILS_DATE, callDetailsDate);
+        bundle.putInt(ARG_BACK_TITLE, backTitleRes);
+        bundle.putBoolean(ARG_BACK_LINE_VISIBLE, backLineVisible);
+
+        CallDetailsResultFragment fragment = new CallDetailsResultFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +82,10 @@
         if (bundle != null) {
             // Read in onCreate so the value is ready before onViewCreated puts it into the date
             // TextView; without arguments the field keeps its empty default.
-            callDetailsDate = bundle.getString("call_details_date");
+            callDetailsDate = bundle.getString(ARG_CALL_DETAILS_DATE);
+            // Openers that pass only the date keep the past-bill defaults.
+            backTitleRes = bundle.getInt(ARG_BACK_TITLE, backTitleRes);
+            backLineVisible = bundle.getBoolean(ARG_BACK_LINE_VISIBLE, backLineVisible);
         }
         setByToolbarUtil(true, false);
     }
@@ -89,13 +123,13 @@
     public void onBackPressed() {
         AppLog.logDebug(logTag, "onBackPressed");
 
-        // Back resets the title to the past-bill screen it returns to and hides the activity line
-        // before popping a single entry.
+        // Back resets the title and the activity line to what the opener asked for, or to the
+        // past-bill title and a hidden line by default, before popping a single entry.
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
-            ToolbarHelper.INSTANCE.setActionBarTitle(actionBar, getString(R.string.past_bill));
+            ToolbarHelper.INSTANCE.setActionBarTitle(actionBar, getString(backTitleRes));
         }
-        ((MainActivity) activity).setlinevisibility(View.GONE);
+        ((MainActivity) activity).setlinevisibility(backLineVisible ? View.VISIBLE : View.GONE);
         FragmentUtils.popBackStack(activity.getSupportFragmentManager(), false);
     }
 }
